The back and action icons in the top bar can end up showing two pictures at once. If a screen sets a plain icon and later a tinted one, or the reverse, the earlier icon stays visible along with the new one. The back icon shown next to text has the same problem, and it also keeps a tint left by an earlier tinted back icon. Each setter should leave only the icon it was given, coloured only if that call asked for a colour. Screens that set an icon once should look as they do now.

The back icon and the action icon are each a single ImageView, but the setters fill it in two different ways. showBackImageDefault, setBackImage without a colour and the two-argument setActionImage call setBackgroundResource. The overloads that take a colour, together with setBackTextWithImage, call setImageResource. An ImageView holds a background and an image independently and draws the image on top of the background, so filling one slot does nothing to the other.

That is the cause of the problem: no setter clears the slot it does not use. Suppose a screen calls setActionImage(R.drawable.icon_help, Color.WHITE, listener) and later setActionImage(R.drawable.icon_more, listener). Today the second call puts icon_more in the background, while icon_help stays in the image slot, tinted white, and is drawn over it. With the change, the second call empties the image slot first, so only icon_more remains. In the reverse order, icon_more is left behind the tinted icon_help today, and the change clears it as well.

The colour filter has a related flaw. setBackImage with a colour calls setColorFilter on mBackIv, and setBackTextWithImage later replaces the image without touching that filter. After setBackImage(R.drawable.icon_back_black, Color.WHITE), any icon passed to setBackTextWithImage comes out white, although that method has no colour parameter. Resetting the filter whenever a new image is set solves this, and the two overloads that do want a tint apply theirs immediately afterwards.

The obvious simplification would be to use setImageResource everywhere, so that only one slot is ever filled. I decide against it because a background is stretched to the bounds of the view, while an image follows the view's scale type and padding. Screens that set a plain back icon, such as ChoseGoalActivity with setBackImage(R.drawable.icon_back_black), could then show it at a different size. Keeping each setter on its current slot and emptying the other one preserves the look of a screen that sets its icon once.

Eight setters need the same treatment, so I put the rule into two private helpers, one for each slot, that take the ImageView and the resource id. Repeating the clearing calls in each overload would make it easy for the next overload to forget them. I also do not route the overloads through one another: they are open, and a subclass that overrides one of them could then see calls it does not get today. Visibility changes and click listeners stay in the setters exactly as they are.

Order inside the image helper matters in one respect. It clears the filter, and the tinting overloads must call setColorFilter after it, which is where that call already stands. The background helper does not need to reset the filter, because the filter has no effect on a background and the next image set through the other helper clears it anyway. Setting the same icon twice is harmless, since the second call just fills the same slot again. The comment in the tinted setBackImage names setImageResource directly, so I reword it to describe the slot instead.

One thing still has to be checked in the layout. If the XML for back_iv or action_iv declares its own src or background, the first setter call will now remove whichever one it does not fill. That is probably what anyone choosing an icon expects, because the layout's picture would otherwise show together with the chosen one, but a decorative background there would disappear.

A test should call the setters in both orders on each icon. After a tinted call followed by a plain one, the drawable of the ImageView should be null and its background set. After a plain call followed by a tinted one, the background should be null, with the drawable and the colour filter both set. A third case should call the tinted setBackImage and then setBackTextWithImage, and assert that colorFilter is null. A single plain call should still leave the icon in the background, which pins down the present appearance.

@@ -113,32 +113,32 @@
         mBackIv.visibility = View.VISIBLE
         // The drawable is set as the view background, so setColorFilter does not tint it, unlike
         // the two-int setBackImage overload.
-        mBackIv.setBackgroundResource(R.drawable.icon_back_black)
+        showIconAsBackground(mBackIv, R.drawable.icon_back_black)
     }
     open fun showBackImageDefault(onClickListener: View.OnClickListener?) {
         mBackTv.visibility = View.GONE
         mBackIv.visibility = View.VISIBLE
-        mBackIv.setBackgroundResource(R.drawable.icon_back_black)
+        showIconAsBackground(mBackIv, R.drawable.icon_back_black)
         mBackLayout.setOnClickListener(onClickListener)
     }
 
     open fun setBackImage(imageId: Int) {
         mBackTv.visibility = View.GONE
         mBackIv.visibility = View.VISIBLE
-        mBackIv.setBackgroundResource(imageId)
+        showIconAsBackground(mBackIv, imageId)
     }
     open fun setBackImage(imageId: Int, color: Int) {
         mBackTv.visibility = View.GONE
         mBackIv.visibility = View.VISIBLE
-        // setImageResource is used here so that setColorFilter below tints the icon, since a
+        // The icon is set as the image here so that setColorFilter below tints it, since a
         // colour filter on an ImageView applies to its image and not its background.
-        mBackIv.setImageResource(imageId)
+        showIconAsImage(mBackIv, imageId)
         mBackIv.setColorFilter(color)
     }
     open fun setBackImage(imageId: Int, onClickListener: View.OnClickListener?) {
         mBackTv.visibility = View.GONE
         mBackIv.visibility = View.VISIBLE
-        mBackIv.setBackgroundResource(imageId)
+        showIconAsBackground(mBackIv, imageId)
         mBackLayout.setOnClickListener(onClickListener)
     }
     open fun setBackText(textId: Int) {
@@ -176,7 +176,7 @@
         mBackIv.visibility = View.VISIBLE
         mBackTv.visibility = View.VISIBLE
         mBackTv.text = getString(textId)
-        mBackIv.setImageResource(imageId)
+        showIconAsImage(mBackIv, imageId)
     }
 
 
@@ -209,7 +209,7 @@
         mActionTv.visibility = View.GONE
         mHeaderIv.visibility = View.GONE
         mActionIv.visibility = View.VISIBLE
-        mActionIv.setBackgroundResource(imageId)
+        showIconAsBackground(mActionIv, imageId)
         mActionLayout.setOnClickListener(onClickListener)
     }
     /**
@@ -220,7 +220,7 @@
         mActionTv.visibility = View.GONE
         mHeaderIv.visibility = View.GONE
         mActionIv.visibility = View.VISIBLE
-        mActionIv.setImageResource(imageId)
+        showIconAsImage(mActionIv, imageId)
         mActionIv.setColorFilter(color);
         mActionLayout.setOnClickListener(onClickListener)
     }
@@ -323,4 +323,25 @@
         return mToolbar
     }
 
+    /**
+     * Shows the icon as the view background, stretched to the view bounds. The image is cleared
+     * first, because an ImageView draws its image on top of its background and an icon left
+     * there by showIconAsImage would cover the new one.
+     */
+    private fun showIconAsBackground(iconIv: ImageView, imageId: Int) {
+        iconIv.setImageDrawable(null)
+        iconIv.setBackgroundResource(imageId)
+    }
+
+    /**
+     * Shows the icon as the view image, without the background or the tint of an earlier icon.
+     * A caller that wants a tint has to call setColorFilter afterwards.
+     */
+    private fun showIconAsImage(iconIv: ImageView, imageId: Int) {
+        // Resource id 0 removes the background.
+        iconIv.setBackgroundResource(0)
+        iconIv.clearColorFilter()
+        iconIv.setImageResource(imageId)
+    }
+
 }
